The message preview is meant to be one line, but a text or mention that the sender typed over several lines goes into it with its line breaks intact, and so does the text of a pinned or unpinned message. A view with a single row can then cut off everything after the first break. Show such messages as one continuous line, and leave messages without line breaks exactly as they are.

The preview takes the body of a message straight from its value. For text and mention messages, message is data?.value.toString(), and it goes into the chat_roomlist_msg_self_text or chat_roomlist_msg_sender_text template as it stands. For a pinned or unpinned message, the arm shared by Text, Link, Emoji and Mention yields messagePayload.value ?: "". Neither path looks at line breaks, so a body typed over three lines produces a result with three lines. A row with space for one line probably shows only the first of them, and a body that begins with an empty line may show nothing of its text.

I want both paths to use the same rule, so I put it in one private function, joinPreviewLines, and call it where each body is read. Applying it to the finished string would be shorter for text messages, but it would also rewrite whatever the dictionary templates and the owner's name contain, and those are not what the sender typed. Leaving the problem to the views is the other option. Each view would then have to repeat the rule, and by that point it could no longer tell the body from the template around it.

The function returns the body untouched when it contains neither '\n' nor '\r'. Otherwise it splits the body with lineSequence, trims each line, drops the empty ones and joins the rest with one space. Take the value "Hello\n\n  see you at 8". Today message holds exactly that, including the empty line and the indentation. With the function it becomes "Hello see you at 8". The value "Hi  there" has no break, so it keeps its two inner spaces both before and after the change. Windows breaks need no special case, because lineSequence treats "\r\n" as one separator.

Some edge cases deserve care. A null value in a text message still becomes the text null, because toString runs before the lines are joined, and a null value in the pinned arm still becomes an empty string. A body made only of line breaks becomes an empty string, so the template is filled with nothing instead of with blank lines. Trimming applies only to bodies that contain a break; a single-line message with a leading space therefore keeps it. The comment that says text and mention messages show their raw value stops being true, so it has to be reworded.

A test should pin down the joined result for a text message from the current user and from another sender, and for a pinned text. It should also cover "\r\n" input, a body that consists only of breaks, and a single-line body with repeated spaces that must come through unchanged. The {1} substitution for other senders needs no change, since it simply receives the joined message.

@@ -70,7 +70,8 @@
                 MessageType.Text.value,
                 MessageType.Link.value,
                 MessageType.Emoji.value,
-                MessageType.Mention.value -> messagePayload.value ?: ""
+                // The pinned text is quoted inside a sentence, so its line breaks are joined.
+                MessageType.Mention.value -> joinPreviewLines(messagePayload.value ?: "")
                 else -> ""
             }
             return if (messageType == MessageType.Pin.value) {
@@ -311,8 +312,9 @@
         return ""
     }
 
-    // Text and mention messages show their raw value; a null value shows as null.
-    val message = data?.value.toString()
+    // Text and mention messages show their value with its lines joined into one; a null value
+    // shows as null.
+    val message = joinPreviewLines(data?.value.toString())
     return if (data?.owner != null && data.owner?.omId == self) {
         String.format(dict.getDict("chat_roomlist_msg_self_text"), message)
     } else {
@@ -323,3 +325,19 @@
 
     }
 }
+
+/**
+ * Turns a message body typed over several lines into a single line. Each line is trimmed, empty
+ * lines are dropped and the rest are joined with one space. A body of nothing but line breaks
+ * gives an empty string.
+ */
+private fun joinPreviewLines(body: String): String {
+    // A body that is already one line keeps its spacing exactly as typed.
+    if (body.none { it == '\n' || it == '\r' }) {
+        return body
+    }
+    return body.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
